Building the task collection for a large task set does far more work than it needs to, and this runs every time a task set's tasks are loaded. Each new expression is checked for duplicates by scanning every expression gathered so far. Every example-sourced parameter creates a fresh business object just to learn one field's type, even when many rows use the same field. Every row that shares an evaluated result formats that result again. The output must stay the same, but the cost should grow with the number of distinct expressions and fields, not with the number of rows.

Today executeImpl walks every active task_grp_view row and, for context and example sources, builds an expression string and hands it to addExpr. addExpr calls exprList.indexOf, a linear scan with string equality over every expression collected so far. With many distinct expressions this makes the whole loop quadratic. For example, 200 rows with 150 distinct focus paths give thousands of string comparisons, and each new path is compared against every one before it.

The example branch has a second cost. For each row it calls boContext.createGenericBO on the example object only to read bo.getFields().getItem( exampleField ) and then field.getType() for toSQLString. Creating a Generic is probably not cheap, and a task set where 40 rows draw examples from the same object and field creates 40 identical business objects for one answer. After evaluation, the merge loop also converts exprValues[ exprIndex[ n ] ] to text separately for every row. When several rows share one index, which is exactly what addExpr's deduplication produces, the same Calendar goes through toDateString once per row.

The fix for the duplicate lookup is a HashMap from expression text to its slot, kept beside exprList and passed to addExpr. A hit returns the stored slot. A miss appends to exprList and exprTypeList exactly as now and records the new slot. Slots therefore keep being assigned in first-seen order, and the Expr call receives the same array in the same order. The sample in the addExpr comment ("$Focus:a", "$Focus:b", "$Focus:a" giving 0, 1, 0) still holds. I keep the List rather than replacing it with a LinkedHashMap because exprs and exprType are read by position further down. addExpr is private, so adding a parameter affects no other code.

For the example field, a local map keyed by object name and field name, joined with a dot, holds the Field once it is found. Later rows with the same pair reuse it and still call getType() as before. I store the Field itself rather than its type so I make no assumption about the type getType() returns. The map is local to executeImpl, not static like m_TaskObj, so nothing outlives one execution and schema state cannot go stale across sessions. If getItem returns null, nothing is stored and the following field.getType() throws just as it does now.

For the results, the loop that already replaces null values with type defaults also turns each value into its final text: toDateString for a Calendar, toString otherwise. The merge loop then only copies exprText[ exprIndex[ n ] ] into taskFieldValues for rows whose index is non-negative. Rows resolved as literals keep their -1 and are untouched. For example, a date result shared by 30 rows is formatted once instead of 30 times.

One edge case needs care. defaultValue returns null for an unknown type, and today that null reaches exprValue.toString() in the merge loop and throws a NullPointerException. Every slot in exprList is referenced by at least one row, because a slot is only created when some row asks for it. The conversion therefore reaches that same null, just one loop earlier, and throws the same exception. Result texts, field order, CDO grouping and error messages do not change.

To check the change, a test should build a task set where several rows share one context path, where example rows repeat an object and field, and where one path evaluates to a Calendar. It should then confirm three things: the expressions passed to evaluate are distinct and in first-seen order, each row's field value matches what the current code gives, and example rows sharing a field still get the right SQL literal. A second case should mix literal rows between expression rows, so that -1 indexes are still skipped in the merge.

With 200 rows and 150 distinct paths, duplicate detection drops from a linear scan per row to one hash lookup each. Forty example rows on one field create one business object instead of forty. Each distinct result is formatted once. The size of the collection and every value in it stay the same.

@@ -240,6 +240,12 @@
         // build the expression
         ArrayList exprList = new ArrayList();
         ArrayList exprType = new ArrayList();
+        // Slot in exprList of each distinct expression text, so duplicates are found without
+        // scanning the list.
+        Map exprSlots = new HashMap();
+        // Example field of each "object.field" pair, so the example BO is created once per
+        // distinct field rather than once per row.
+        Map exampleFields = new HashMap();
         // For row n, the slot in exprList whose result fills taskFieldValues[n], or -1 when the
         // value is already final.
         int[] exprIndex = new int[ taskGrpViewVos.length ];
@@ -295,7 +301,7 @@
                     // Resolved against the "Focus" entry of the context map built below, following
                     // the row's parent path from the focus object.
                     expr = "$Focus:" + taskGrpView.getParentPath();
-                    exprIndex[ n ] = addExpr( expr, taskGrpView.getType(), exprList, exprType );
+                    exprIndex[ n ] = addExpr( expr, taskGrpView.getType(), exprList, exprType, exprSlots );
                     break;
                 case SOURCE_TYPE_EXAMPLE:
                     //retrieve the task details, passing the task_obj_objid
@@ -303,10 +309,19 @@
                     //retrieve the example_obj type.
                     //build example field only expr
 
-                    Generic bo = boContext.createGenericBO( taskObj.getExampleObject() );
                     // The example field's type decides how toSQLString formats the example value
-                    // in the lookup expression below.
-                    Field field = bo.getFields().getItem( taskObj.getExampleField() );
+                    // in the lookup expression below; it is looked up once per object and field.
+                    String fieldKey = taskObj.getExampleObject() + "." + taskObj.getExampleField();
+                    Field field = ( Field )exampleFields.get( fieldKey );
+                    if ( field == null )
+                    {
+                        Generic bo = boContext.createGenericBO( taskObj.getExampleObject() );
+                        field = bo.getFields().getItem( taskObj.getExampleField() );
+                        if ( field != null )
+                        {
+                            exampleFields.put( fieldKey, field );
+                        }
+                    }
 
                     String sqlValue = boContext.getSession().toSQLString(
                                     taskGrpView.getExampleValue(), 0,
@@ -317,7 +332,7 @@
                     expr = "$DB:" + taskObj.getExampleObject() + "(" + taskObj.getExampleField() + "=" +
                                sqlValue + "):" +  taskGrpView.getExamplePath();
 
-                    exprIndex[ n ] = addExpr( expr, taskGrpView.getType(), exprList, exprType );
+                    exprIndex[ n ] = addExpr( expr, taskGrpView.getType(), exprList, exprType, exprSlots );
                     break;
 
             }
@@ -344,6 +359,8 @@
                        exprs, exprStatus, exprValues );
 
         //force any values that errors to be default values based on type.
+        // Each distinct result is turned into its final text once, however many rows share it.
+        String[] exprText = new String[ exprs.length ];
         for ( int n = 0; n < exprs.length; n++ )
         {
             // A null result, as left by a failed expression, is replaced by the default for the
@@ -353,6 +370,17 @@
                 exprValues[ n ] = defaultValue( boContext.getSession(),
                                                  ( ( Integer )exprType.get( n ) ).intValue() );
             }
+
+            if ( exprValues[ n ] instanceof Calendar )
+            {
+               // Calendar results are formatted by the session so they match the dates
+               // produced by addToCurrentDate.
+               exprText[ n ] = boContext.getSession().toDateString( ( Calendar )exprValues[ n ] );
+            }
+            else
+            {
+               exprText[ n ] = exprValues[ n ].toString();
+            }
         }
 
         //merge results into arrays
@@ -362,19 +390,7 @@
             // all receive the same result.
             if ( exprIndex[ n ] >= 0 )
             {
-                Object exprValue = exprValues[ exprIndex[ n ] ];
-
-                if ( exprValue instanceof Calendar )
-                {
-                   // Calendar results are formatted by the session so they match the dates
-                   // produced by addToCurrentDate.
-                   taskFieldValues[ n ] = boContext.getSession().toDateString( ( Calendar )exprValue );
-                }
-                else
-                {
-                   taskFieldValues[ n ] = exprValue.toString();
-                }
-
+                taskFieldValues[ n ] = exprText[ exprIndex[ n ] ];
             }
         }
 
@@ -485,18 +501,23 @@
     /**
      * Returns the index of expr in exprList, appending it and its type only when not already
      * present; "$Focus:a", "$Focus:b", "$Focus:a" give 0, 1, 0, so exprList and exprTypeList stay
-     * aligned.
-     */
-    private static int addExpr( String expr, int exprType, List exprList, List exprTypeList )
-    {
-        int index = exprList.indexOf( expr );
-
-        if ( index < 0 )
-        {
-            index = exprList.size();
-            exprList.add( expr );
-            exprTypeList.add( new Integer( exprType ) );
-        }
+     * aligned. exprSlots maps each expression already added to its index, so the lookup does not
+     * scan exprList.
+     */
+    private static int addExpr( String expr, int exprType, List exprList, List exprTypeList,
+                                Map exprSlots )
+    {
+        Integer slot = ( Integer )exprSlots.get( expr );
+
+        if ( slot != null )
+        {
+            return slot.intValue();
+        }
+
+        int index = exprList.size();
+        exprList.add( expr );
+        exprTypeList.add( new Integer( exprType ) );
+        exprSlots.put( expr, new Integer( index ) );
 
         return index;
     }
